Callers can set a timeout, a user name and password, the session flag and extra properties on the CambioCuenta stub through the setters it inherits from Axis, but comprobarCuenta ignores all of them. A caller who sets a short timeout still waits for the Axis default, and credentials never reach the service. Please make each comprobarCuenta request honour these settings, including ones changed between two calls. Anything left unset should keep the Axis default, and a stub nobody has configured should send the same request as today. The endpoint, SOAP action and operation name stay as they are.

The stub extends the Axis client Stub, so it inherits setters for a timeout, a user name, a password, the session flag and free-form properties. Those setters only store values in the stub's own fields. What goes over the wire is governed by the Call that comprobarCuenta builds afresh each time, and once that Call exists the method goes straight to setting the target address, the SOAP action and the operation name. None of the stored values is handed over there. As far as I know the Axis base class does not copy them either, because stubs generated by Axis do that work themselves. A test should confirm this.

The result is a quiet failure: the setter accepts the value, the request goes out, and nothing tells the caller that the value had no effect. The stored settings that do work are the endpoint, since cachedEndpoint is checked and then passed to setTargetEndpointAddress, and the headers and attachments, which setRequestHeaders and setAttachments put on the Call. Extending the same treatment to the other settings fits what this class is for, which is turning a configured proxy into one request.

I want a private helper that takes the new Call and copies the settings across, invoked just before the address is set. Adding constructor parameters for the timeout and credentials would be the wrong shape. CambioCuenta_ServiceLocator constructs the stub in two places with an address and itself, so that signature has to stay, and the inherited setters already give callers a place to put these values. Reading the fields on every call also means that a timeout changed between two requests applies to the second one, which a value captured at construction would not allow.

Order matters in two ways. Inside the helper the free-form properties go first and the dedicated settings follow, so an explicit timeout or user name has the last word if a property touches the same thing. In comprobarCuenta the helper runs before setTargetEndpointAddress, setSOAPActionURI and setOperationName, so a stored property cannot displace the values this operation depends on. The namespace and everything built from it keep their present values.

Unset settings need care. The user name, password and timeout are null until someone sets them, so a null check is enough to leave the Call's default alone. The session flag is a plain boolean, and false could mean either a deliberate choice or an untouched stub; Axis keeps maintainSessionSet for that purpose, and I test it before copying. The user name and password are copied independently, so I make no rule about them having to come as a pair. A property that the Call refuses makes setProperty throw its unchecked JAXRPCException, which I let through: it surfaces before anything is sent, and swallowing it would bring back the silence I am trying to remove.

Take a caller who does setTimeout(5000) and setUsername("demo") on the stub. Under the present lines the Call receives neither, so it keeps its default timeout and carries no user name. With the helper, the Call's timeout is 5000 and its user name is demo, while the password remains unset. For a stub on which nothing has been set, the property loop has nothing to visit and all four conditions are false, so the Call reaches setTargetEndpointAddress just as it does now.

I deliberately leave the port name out. The locator probably sets one on every stub it creates, and in Axis a port name on the Call can influence which client-side service configuration is used. Copying it could therefore alter requests for callers who never asked for anything. I also promise only that the session flag is passed on; whether a session really continues across separate Call objects is up to Axis and still has to be checked.

For a test, I would pass the constructor a Service whose createCall returns a recording Call, then inspect that Call after comprobarCuenta. It should pin down each setting on its own, an explicit false for the session flag, a custom property, a timeout changed between two calls, and the unconfigured stub leaving every default in place. It should also check that the address and SOAP action are unchanged when properties are present. The file header and the class comment describe what each call does, so both need to mention the settings as well.

@@ -1,6 +1,7 @@
 /*
  * Acts as a client proxy for one SOAP operation on Apache Axis. The constructor records the
- * endpoint and the service. Each comprobarCuenta call builds a fresh Call and registers bean
+ * endpoint and the service. Each comprobarCuenta call builds a fresh Call, hands it the
+ * properties, session flag, credentials and timeout set on the stub, and registers bean
  * mappings for the request and response types under NS. It then sends the request as a single IN
  * parameter and converts the reply to the response bean.
  */
@@ -9,6 +10,10 @@
 /**
  * Axis client stub of port p1 of the CambioCuenta service: sends comprobarCuenta to the address
  * given by CambioCuenta_ServiceLocator.
+ *
+ * <p>The timeout, user name, password, session flag and properties set through the inherited
+ * setters apply to every later comprobarCuenta call. Whatever is left unset keeps the Axis
+ * default.
  */
 public class CambioCuentaSOAPStub extends org.apache.axis.client.Stub implements gnp.to.services.CambioCuenta_PortType {
     /**
@@ -30,6 +35,32 @@
         super.cachedEndpoint = endpointURL;
     }
 
+    /**
+     * Copies the settings stored on this stub to a fresh Call. They are read again for each
+     * request, so a change made between two calls takes effect on the second. A property that the
+     * Call refuses surfaces as its JAXRPCException, before anything is sent.
+     */
+    private void applyStubSettings(org.apache.axis.client.Call call) {
+        // Free-form properties go first, so the dedicated settings below have the last word.
+        for (java.util.Map.Entry<Object, Object> property : super.cachedProperties.entrySet()) {
+            call.setProperty((String) property.getKey(), property.getValue());
+        }
+        // The separate marker tells an explicit false from a flag that was never set.
+        if (super.maintainSessionSet) {
+            call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            call.setPassword(super.cachedPassword);
+        }
+        // Without a timeout on the stub, the Call keeps its own default.
+        if (super.cachedTimeout != null) {
+            call.setTimeout(super.cachedTimeout);
+        }
+    }
+
     @Override
     public gnp.to.services.ComprobarCuentaResponse comprobarCuenta(gnp.to.services.ComprobarCuentaRequest parameters) throws java.rmi.RemoteException {
         // Fails before any network work when no endpoint was supplied.
@@ -46,6 +77,9 @@
         } catch (javax.xml.rpc.ServiceException e) {
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
         }
+        // Applied before the lines below, so that no stored property can displace the address,
+        // SOAP action or operation name of this request.
+        applyStubSettings(_call);
         _call.setTargetEndpointAddress(super.cachedEndpoint);
         _call.setSOAPActionURI(NS + "comprobarCuenta");
         _call.setOperationName(new javax.xml.namespace.QName(NS, "comprobarCuenta"));
